The lesson banner always pretends to have an endless number of pages, however many it really has. With a single banner image, the user can still drag through what looks like an endless strip of the same picture. With an empty list, building the first page divides by zero. And because the pager starts at position 0, the user can never swipe backwards from the first image.

The banner should only loop when there are at least two pages. With one page or none, it should report the real count. Callers also need a way to map a pager position to a real page index, for indicators, and a position to start from so both swipe directions work right away.

Right now getCount returns Integer.MAX_VALUE unconditionally. instantiateItem then picks the model with pages.get(position % pages.size()). That works well when there are several banners. It behaves badly in the two small cases a lesson screen can easily hit.

With one page, every position folds onto pages.get(0). The pager still believes there are more than two billion pages, so a swipe slides a fresh copy of the same image in from the side. It looks like a glitch rather than a banner.

With an empty list, the remainder is position % 0. The pager will try to instantiate at least the item at its current position whenever the count is positive, so the first layout pass throws an ArithmeticException.

Both cases come from the same cause. The adapter claims to loop even when looping has no meaning. So I want a single notion of "is this banner looping", defined as having more than one page, and I want the count to follow it. getCount becomes isLooping() ? Integer.MAX_VALUE : pages.size().

I compute this from the list on every call instead of caching it in the constructor. The caller passes its headPages list straight in and may refill it before calling notifyDataSetChanged, so a cached flag could go stale. In the non-looping case, positions already equal list indices. The remainder is then harmless, and the empty case simply never reaches instantiateItem because the count is 0.

The other gap is the starting point. ViewPager starts at item 0, and position 0 is the lower bound of the range. Even with a looping banner, the user can only swipe forward. A common alternative is to fake the loop with two extra pages at the ends and jump silently when the pager reaches them. That would mean rewriting how positions are mapped and reacting to page changes from inside the adapter. That is more machinery than this adapter has, and it fights the existing remainder design.

The simpler fit is to offer a start position near the middle of the range, chosen so that its remainder is 0 and it therefore shows the first page. In the looping case that is middle - middle % pages.size() with middle = Integer.MAX_VALUE / 2. Otherwise it is just 0.

For a page indicator, the caller also needs the remainder. I expose that as getRealPosition, and instantiateItem uses it too, so the folding logic lives in one place. getRealPosition returns 0 for an empty list instead of dividing, which keeps it safe for an indicator listener that fires early.

Two examples. With three pages and the pager at position 7, today's code shows pages.get(1), and the new code shows pages.get(getRealPosition(7)), which is the same pages.get(1). Looping behaviour for multi-page banners therefore does not change. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so getStartPosition returns 1073741823. With two pages the remainder is 1 and it returns 1073741822; both show the first page.

With one page, getCount goes from Integer.MAX_VALUE to 1, and getStartPosition returns 0. With none, getCount goes from Integer.MAX_VALUE (crashing on first layout) to 0.

The constructor signature stays as it is, so the existing call in the list adapter compiles and behaves as before for multi-page banners. That caller probably still needs a follow-up elsewhere: a setCurrentItem(adapter.getStartPosition()) after setAdapter, to gain the backward swipe. Without it nothing regresses; the banner just starts at 0 as it does today.

onClick and destroyItem need no change. Null entries still get a view without a tag or listener. The file header and the comments on getCount and on the remainder currently describe the banner as always endless, so they have to be corrected.

A test should pin down five things:
- getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and three pages.
- getRealPosition(7) is 1 for three pages.
- getRealPosition of anything is 0 for an empty list.
- getRealPosition(getStartPosition()) is 0 for two, three and seven pages.
- getStartPosition() is 0 whenever isLooping() is false.

@@ -1,6 +1,8 @@
 /*
- * Supplies image pages to a view pager banner that seems endless: it reports Integer.MAX_VALUE
- * pages and maps each pager position back onto the page list by remainder. Each page is a new
+ * Supplies image pages to a view pager banner. With two or more pages the banner seems endless:
+ * it reports Integer.MAX_VALUE pages and maps each pager position back onto the page list by
+ * remainder. With a single page, or none, it reports the real page count so the banner stays
+ * still instead of letting the user swipe through copies of the same image. Each page is a new
  * network image view that carries its model in a tag. Tapping a page opens that model's redirect
  * target through AppUtils.
  */
@@ -30,10 +32,19 @@
         this.pages = pages;
     }
 
-    // Very large count so the banner can loop endlessly
+    // Very large count so the banner can loop endlessly, but only when there is more than one
+    // page to loop through; otherwise the real count keeps the pager still (and empty when empty).
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : pages.size();
+    }
+
+    /**
+     * Whether the banner pretends to be endless. Looping a single page would only let the user
+     * drag the same image back and forth.
+     */
+    public boolean isLooping() {
+        return pages.size() > 1;
     }
 
     @Override
@@ -49,9 +60,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         netImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The remainder folds the huge position range onto the list: with 3 pages, position 7
-        // shows pages.get(1). A null entry still adds a view, but one with no image and no click
-        // handling.
-        LessonViewPager page = pages.get(position % pages.size());
+        // shows pages.get(1). Without looping, positions already match list indices. A null entry
+        // still adds a view, but one with no image and no click handling.
+        LessonViewPager page = pages.get(getRealPosition(position));
         if (page != null) {
             netImageView.setImageUrl(page.img);
             // The model rides on the view's tag so the single shared onClick can recover which
@@ -70,6 +81,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position onto an index in the page list, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        int size = pages.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * A pager position to start from so that the user can swipe both ways right away. When
+     * looping, this is a position near the middle of the range that shows the first page;
+     * otherwise it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pages.size();
+    }
+
     @Override
     public void onClick(View v) {
         // Views without the tag, which come from null entries, have nothing to open.
